The mojo store test only ever buys the first pack on the list. The login's payment config offers three packs (100 for 8.00, 10 for 1.00, 600 for 45.00). Nothing checks that all three are listed, or that buying the other two charges their own price and still leaves the player's mojo untouched until the SDK confirms. If another pack is dropped, duplicated or mispriced, no test fails. I want coverage for every configured pack: all three show up, and the smallest and largest packs each send the right price and stay unpaid.

Today the one test logs in with a balance of 5 mojo and opens the store on the mojo tab. It asks the adapter for the view at position 0 and walks it with `findPack` to reach the first visible `MojoPackView`, then clicks it. It then checks that `PaymentManager.instance.getPrice()` is 8 and that both `items.getMojo()` and `DataManager.instance.getMojo()` are still 5. The discount checks on `rates[0]` and `rates[2]` show that the config does carry three rates. On screen, though, only row 0 is ever rendered. So the store could list two packs, or five, or price the 600 pack at 8.00, and this class would still pass.

The gap comes from how `findPack` is built. It returns as soon as it meets one visible pack, and it is only fed a single row. Reaching the other packs needs two things. Every row of the adapter has to be visited, and every visible pack found along the way has to be kept rather than just the first.

I will add a second recursive walker that collects visible `MojoPackView`s into a list. It follows the same visibility rule and the same child loop as `findPack`. On top of it goes a small instance helper that opens the mojo tab, renders each adapter position from 0 to `getCount() - 1`, and returns the packs in list order. I leave `findPack` and the existing test alone: that test already pins the first pack, and I am not loosening any of its checks.

I could have just called `getView(1, ...)` and `getView(2, ...)` on the adapter. That assumes one pack per row and no header row. Collecting across all rows makes no such assumption: whatever the row layout, the test sees the packs in the order the player sees them. Asserting that exactly three are found also pins the count to the three rates in the config. The one thing I infer is that the list keeps the config's order. The existing test supports this, because position 0 charges 8.00, which is the first rate.

A shared purchase helper then does one full run. It sets mojo to 5, logs in, collects the packs, asserts there are three, clicks the one at the given index, settles, and checks the price and both mojo balances. Two new tests use it. Index 1 must charge 1.0, since the 10 pack costs 1.00. Index 2 must charge 45.0, since the 600 pack costs 45.00. For example, with the current lines a store that priced every pack at 8.00 passes, because only row 0 is ever clicked. With the new tests, clicking the last pack in such a store reports 8.0 where 45.0 is expected, and the test fails. A store that drops the 10 pack fails the size check, since it finds 2 where 3 are expected.

Each purchase runs in its own test rather than clicking several packs in a row. After one click the UC purchase is still pending and unpaid, and a second click might reasonably be refused or might overwrite the price. A fresh login per pack keeps each check independent of that behaviour. The mojo checks stay at 5 in every case. The SDK leaves the purchase unpaid, so no pack size, whether 10 or 600, may credit the balance.

The support code is assumed to offer `openStore`, `settle`, `login` and `items` as the current test uses them, so the helpers call them the same way and declare `throws Exception` like the existing test. The change needs `java.util.ArrayList` and `java.util.List` as new imports. I will also adjust the class comment so it says that all three packs show and that any pack bought stays unpaid.

@@ -18,10 +18,13 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The payment config comes with the login ("pay", the game config's: packs of 100 for 8.00,
- * 10 for 1.00, 600 for 45.00), so the store's mojo tab shows; a pack bought goes to the UC SDK,
- * which leaves it unpaid.
+ * 10 for 1.00, 600 for 45.00), so the store's mojo tab shows all three; any pack bought goes to
+ * the UC SDK at its own price, which leaves it unpaid.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PaymentsTest extends ItemSceneSupport {
@@ -34,6 +37,36 @@
 				return pack;
 		}
 		return null;
+	}
+
+	private static void collectPacks(View view, List<MojoPackView> packs) {
+		if (view instanceof MojoPackView && view.getVisibility() == View.VISIBLE) {
+			packs.add((MojoPackView) view);
+			return;
+		}
+		for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++)
+			collectPacks(((ViewGroup) view).getChildAt(i), packs);
+	}
+
+	private List<MojoPackView> openMojoPacks() throws Exception {
+		StoreScene store = openStore(R.id.mojo_button);
+		ListView list = (ListView) store.getLayout().findViewById(R.id.list);
+		List<MojoPackView> packs = new ArrayList<MojoPackView>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++)
+			collectPacks(list.getAdapter().getView(i, null, list), packs);
+		return packs;
+	}
+
+	private void buyPackAndCheckUnpaid(int index, float price) throws Exception {
+		items.setMojo(5);
+		login();
+		List<MojoPackView> packs = openMojoPacks();
+		assertEquals(3, packs.size());
+		packs.get(index).performClick();
+		settle();
+		assertEquals(price, PaymentManager.instance.getPrice(), 0f);
+		assertEquals(5, items.getMojo());
+		assertEquals(5, DataManager.instance.getMojo());
 	}
 
 	@Test
@@ -58,4 +91,14 @@
 		assertEquals(5, items.getMojo());
 		assertEquals(5, DataManager.instance.getMojo());
 	}
+
+	@Test
+	public void theSmallestPackIsChargedItsOwnPriceAndStaysUnpaid() throws Exception {
+		buyPackAndCheckUnpaid(1, 1f);
+	}
+
+	@Test
+	public void theLargestPackIsChargedItsOwnPriceAndStaysUnpaid() throws Exception {
+		buyPackAndCheckUnpaid(2, 45f);
+	}
 }
